The course list in the review and exam history screens gives no visual sign of which course the user picked. A tap goes straight to the listener, and nothing on the row shows that it was chosen. Coming back to the list, the user cannot tell which course they were just looking at.

The list should keep track of the chosen course and mark that row as selected, using the view's activated state. The mark should follow the course across list refreshes and reordering, not stay at a fixed position. The hosting screen should be able to set, query and clear the selection. Existing tap handling must keep working.

Today `bind` does three things for each row: it sets the course title, sets the background image, and attaches a click handler that forwards the `CourseSection` to `listener.onClick`. The row's own view state never changes. No field records which course was last tapped, so a rebind has nothing to restore. Any highlight the layout might draw from a state list therefore never appears.

Items are already matched by course id in `areItemsTheSame`, and that is the natural key for a selection. If I stored a position instead, it would point at the wrong row as soon as the list is refreshed or reordered. If I stored the `CourseSection` object, it would stop matching once a refresh delivers fresh instances. So I keep an `Object selectedCourseId` field and compare it against `item.getCourse().getId()`. It is typed as `Object` because the code only ever hands the id to `Objects.equals`, and I do not want to assume its concrete type.

For the visual state I use `setActivated` on the row root, rather than `setSelected` or touching the image or title. Activated is the view state meant for "this item is the current choice in a list", and it leaves the title and image bindings alone. Whether the row actually looks different depends on the item layout having an activated-aware background. That probably needs a state-list drawable in the layout and still has to be checked. The adapter's part is only to set the state correctly on every bind.

Every bind now calls `setActivated(isSelected(item))`, so recycled holders never keep a stale mark. Because selection lives in the adapter rather than in the item, `areContentsTheSame` stays as it is. A selection change does not make an item's contents differ, so I push the redraw myself. `setSelectedCourse` swaps the id and calls `notifyItemChanged` for the old row and the new row. It finds each row by scanning `getItemCount()` positions with `getItem(i)`, the same accessor `getItemViewType` already uses. A new private helper, `notifyCourseChanged`, does that lookup and does nothing for a null id or an id not in the current list.

Null handling matters here. Clearing the selection passes null, and a freshly built adapter starts with a null id. I do not want to rely on whether the project's own `Objects.equals` tolerates a null first argument. A small `sameId` helper treats two nulls as equal and a single null as different, and only calls `Objects.equals` when both ids are present. `isSelected` and `setSelectedCourse` both go through it. If `setSelectedCourse` sees that the id is unchanged, it returns without notifying anything. That way, tapping the already-selected row does not trigger a redundant redraw.

The click handler now calls `setSelectedCourse(item)` before `listener.onClick(item)`. The fragment implements `Listener` and receives exactly the same `CourseSection` it does today, so its `onClick(CourseSection)` keeps working unchanged. The listener also runs after the selection is recorded. If the fragment calls `isSelected` or reads the selection inside its callback, it already sees the tapped course. The `Listener` interface itself is untouched, so the existing implementor needs no change. `clearSelection()` is a convenience for the host, for example after leaving the detail screen, and simply passes null.

Take an example with two rows whose course ids are 3 and 7. Under the present lines, tapping the row for 7 only calls `listener.onClick` with that section, and both rows look exactly as before. Under the new lines, the same tap sets `selectedCourseId` to 7, finds position 1 and notifies it, and the listener is called before the rebind activates that row. A second tap, on the row for 3, notifies positions 1 and 0. Row 7 loses its activated state and row 3 gains it. If the next list refresh drops course 7 entirely while it is selected, `notifyCourseChanged` finds no row and does nothing. The stored id stays, so the course shows as selected again if it reappears.

Edge cases fall out of this design. Calling `setSelectedCourse(null)` on an adapter that has no selection is a no-op. Selecting a course that is not in the current list stores the id and redraws only the previously selected row. The file's header comment currently describes each row as showing a title and image and passing taps to Listener. I extend it to say that the adapter remembers one selected course by id, reflects it through the activated state, and selects a row when it is tapped.

A test should pin down several behaviours. Binding a row whose course id equals the selected id leaves its root activated, and any other row not activated. A tap both records the selection and still reaches the listener with the same item. Changing the selection notifies exactly the old and new positions. Re-selecting the same course notifies nothing. After the list is replaced with new `CourseSection` instances carrying the same ids, the mark lands on the row with the matching id rather than the old position.

@@ -3,7 +3,8 @@
  * passing taps to Listener. Every position reports the same view type and createBinding always
  * inflates the one history layout, so bind always receives an ItemReviewExamHistoryBinding. Items
  * are matched by course id and count as changed when the id, image or title differs; getCourse()
- * must be non-null for each item.
+ * must be non-null for each item. The adapter also remembers one selected course by its id, marks
+ * that row through the view's activated state, and selects a row when it is tapped.
  */
 package com.lannoza.finance.adapter;
 
@@ -30,6 +31,11 @@
      * The single view type that getItemViewType returns for every position.
      */
     private static final int NORMAL = 1;
+    /**
+     * Course id of the row currently marked as selected, or null when no row is selected. Stored
+     * by id rather than by position so the mark follows the course across list updates.
+     */
+    private Object selectedCourseId;
     public ReviewExamHistoryAdapter(DataBindingComponent dataBindingComponent, Listener listener, int type) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
@@ -42,7 +48,9 @@
             ItemReviewExamHistoryBinding item_binding = (ItemReviewExamHistoryBinding) binding;
             item_binding.setTitle(item.getCourse().getTitle());
             item_binding.setImgBg(item.getImage());
+            binding.getRoot().setActivated(isSelected(item));
             binding.getRoot().setOnClickListener(view -> {
+                setSelectedCourse(item);
                 if (listener != null) listener.onClick(item);
             });
         }
@@ -63,6 +71,28 @@
                 Objects.equals(oldItem.getCourse().getTitle(), newItem.getCourse().getTitle());
     }
 
+    /**
+     * Marks the row for the given course as selected and redraws the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCourse(CourseSection courseSection) {
+        Object newId = courseSection == null ? null : courseSection.getCourse().getId();
+        if (sameId(selectedCourseId, newId)) return;
+        Object oldId = selectedCourseId;
+        selectedCourseId = newId;
+        notifyCourseChanged(oldId);
+        notifyCourseChanged(newId);
+    }
+
+    public void clearSelection() {
+        setSelectedCourse(null);
+    }
+
+    public boolean isSelected(CourseSection courseSection) {
+        return courseSection != null && selectedCourseId != null
+                && sameId(selectedCourseId, courseSection.getCourse().getId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         CourseSection item = getItem(position);
@@ -77,6 +107,21 @@
 
     }
 
+    private void notifyCourseChanged(Object courseId) {
+        if (courseId == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameId(courseId, getItem(i).getCourse().getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        if (a == null) return b == null;
+        return b != null && Objects.equals(a, b);
+    }
+
     public interface Listener{
         void onClick(CourseSection courseSection);
     }
